The hospital trash bin is solid all the way up, so an item thrown into it just lies on top of the rim. Make the bin open for collision so dropped items fall in and rest near its bottom, while players can still stand on it. The selection outline must stay as it is.

The class only gives an outline, through `method_9530`, which returns `SHAPE_N` for every state. Without a separate collision shape, the game's default for a collidable block reuses that outline. Its upper box runs from 2 to 14 in x and z and from 12 to 14 in height, with no opening, so it acts as a lid. For a trash bin that is the wrong physical behaviour, even though the outline itself is fine for aiming and selecting.

I want to leave `method_9530` alone and override `method_9549`, the collision counterpart. Hollowing `SHAPE_N` itself would also change the outline and let the crosshair pass through the opening. I prefer to cut a box out of `SHAPE_N` rather than assemble floor, walls and rim from separate boxes, because the outer surface then always follows the outline. The cut goes from 4 to 12 in x and z and from 2 to 14 in height. It is centred on 8, so `FACING` still needs no special handling.

Take an item a quarter of a block wide dropped over the centre. Today it stops at height 14 of 16, or 0.875 of a block; with the cavity it falls to height 2, or 0.125. A standing player is 0.6 of a block wide, which is 9.6 units. That does not fit an opening of 8, so the player still rests on the rim at 14. Very small mobs, such as chickens, can drop in, which seems acceptable for an open bin.

The override has to respect blocks configured without collision, as the default does, so it returns an empty shape when `field_23159` is false. `ModBlocks` builds the block from `FabricBlockSettings.create()`, and the constructor signature is unaffected. A test should pin down that the collision shape is empty at the centre above height 2, that the rim still tops out at 14, that the outline is still `SHAPE_N`, and that all four facings collide alike.

@@ -1,7 +1,8 @@
 /*
  * Extends class_2248 with a FACING property that defaults to field_11043 and is set from the
  * placement context by method_9605. method_9530 ignores the state and always returns SHAPE_N, so
- * FACING has no effect on the shape, and the four shape fields hold identical boxes.
+ * FACING has no effect on the shape, and the four SHAPE_ fields hold identical boxes.
+ * method_9549 returns the same body with its inside open, so that items can fall in.
  */
 package com.talladex;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -56,6 +58,22 @@
             class_2248.method_9541(2D, 12D, 2D, 14D, 14D, 14D)
     );
 
+    /**
+     * SHAPE_N with a cavity 8 wide (4 to 12) from height 2 up to the top. Dropped items fit through
+     * the opening, a player does not.
+     */
+    private static final class_265 OPEN_COLLISION = class_259.method_1072(
+            SHAPE_N,
+            class_2248.method_9541(4D, 2D, 4D, 12D, 14D, 12D),
+            class_247.field_16886
+    );
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Settings without collision still get an empty shape.
+        return this.field_23159 ? OPEN_COLLISION : class_259.method_1073();
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Returning one shape for every FACING matches the geometry, because the boxes are the
